The database content provider forwards inserts, updates and deletes to the signed-in user's delegates, but it never tells anyone that data changed. Cursors and observers registered on the provider's uris stay stale after a write, so screens that watch a table don't refresh until something else reloads them. The provider should notify content observers of the written uri after every write that actually changed something. Writes that changed nothing should stay silent. Delegates that already send their own notifications need a way to turn this off.

Today every data method follows the same shape. It calls checkSignedIn, then returns whatever the matching delegate returns. bulkInsert returns insertHandler.bulkInsert, insert returns insertHandler.upsert, delete returns deleteHandler.delete, and update returns updateHandler.update. Nothing happens between the delegate call and the return. In particular, nothing reaches the ContentResolver's change notification, which is the usual way a ContentProvider tells registered ContentObservers and loaders that a uri's data moved.

That is the gap. A cursor from query is handed out, and any observer watching the same uri hears nothing when another part of the app writes through this provider. The delegates are injected from the user's component and their code lives elsewhere. Some of them might notify on their own, but the provider cannot count on it. The provider is the single place every write passes through, so it is the natural place to send the notification.

I will add one private helper that sends the notification, and call it from the four write methods. The helper takes the request uri, gets the Context with getContext(), and calls getContentResolver().notifyChange(uri, null). The two-argument overload taking a Uri and a ContentObserver is unambiguous with a null observer, and null means no observer is excluded. onCreate already uses getContext() directly. The helper still checks for a null Context, because a notification is best-effort and should never turn a successful write into a crash. That needs an import of android.content.Context.

The notification should only go out when the write really changed something. For bulkInsert, update and delete, the delegate returns a row count, so the rule is a count greater than zero. For insert, upsert returns a Uri, and the platform convention is that a null result means nothing was inserted. So insert notifies only when the returned Uri is non-null.

Two examples. Suppose delete is called on a table uri and the delegate reports 3 rows removed. Today the method returns 3 and observers of that uri hear nothing. After the change it still returns 3, and a single notifyChange for that uri is sent first. If the same call removes 0 rows, both today and afterwards it returns 0 with no notification. An insert whose upsert returns null returns null and stays silent.

For insert I notify the request uri, not the returned item uri. Observers commonly register on the collection uri. The platform delivers a notification for a uri to observers of its ancestors only when they asked for descendants, but observers of a collection always hear a notification on the collection itself. Notifying the request uri therefore reaches the most observers with one call. The returned value itself is passed through unchanged.

bulkInsert sends one notification for the whole batch rather than one per row. The delegate does the batch as one call, so I have no per-row hook anyway, and one notification is what observers want: they re-query once. batch operations through the inherited applyBatch call insert, update and delete one at a time, so they produce one notification per operation that changed rows. That is correct, if chattier, and coalescing it would mean overriding applyBatch, which is a separate concern.

Some injected delegates may well notify themselves already. Doubled notifications are harmless to correctness but cause extra re-queries. So I am adding a public boolean option, notifyChanges, defaulting to true, next to the existing public fields. Those fields are assigned from outside by the injector, so a public field matches how this class is configured. Setting it to false restores today's silent behaviour exactly. I considered a constructor argument or an abstract hook, but the provider is instantiated by the framework with no arguments. A field is the only configuration style this class already uses.

Ordering matters a little. checkSignedIn still runs first, so a signed-out call throws the same IllegalStateException with the same message and never notifies. The delegate call comes next, and the notification is sent only after it returns. A delegate exception therefore propagates exactly as now and no notification is sent for a failed write. Return values, exception types and messages are unchanged. The only new effect callers can observe is the notification itself. query and getType are reads and get no notification; getType still throws as before.

Nothing outside this class needs to change. The injector assigns the four handler fields and does not touch the new one. The component's injectDatabaseProvider takes the provider as it is, so existing wiring keeps compiling and keeps setting the same delegates. I will also extend the header comment to say that successful writes notify observers, so the file's own description stays accurate.

There is one subtle point about the notifyChanges flag and sessions. onSessionEvent only clears signedIn; it does not touch the delegates or this option. So a maintainer who turns notification off keeps it off across user switches. That seems right, since the choice reflects the delegate implementation rather than the user.

A test should pin down four things, using a provider with stub delegates and a mocked or shadowed ContentResolver. First, delete, update and bulkInsert returning a positive count each send exactly one notifyChange for the request uri, and return the delegate's value. Second, a zero count sends nothing. Third, insert notifies the request uri when upsert returns a Uri and stays silent when it returns null. Fourth, with notifyChanges set to false no write notifies, and a signed-out call still throws before reaching the delegate or the resolver.

@@ -3,12 +3,14 @@
  * injected from the active user's component. Every data call first passes checkSignedIn, which
  * needs both the signedIn flag and a current session in the controller. The flag is set on
  * injection and cleared on any session event. onCreate injects right away when a session already
- * exists and always registers for later session changes.
+ * exists and always registers for later session changes. Writes that change data notify content
+ * observers of the request uri unless notifyChanges is turned off.
  */
 package com.garrito.kiteworks.presentation.android.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,6 +38,11 @@
      * True from an injection until the next session event.
      */
     public boolean signedIn;
+    /**
+     * Whether successful writes notify content observers registered for the written uri. Turn
+     * this off when the injected delegates already send their own notifications.
+     */
+    public boolean notifyChanges = true;
 
     @Override
     public void onSessionEvent(@NonNull SessionEvent event) {
@@ -61,14 +68,22 @@
     @Override
     public int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values) {
         checkSignedIn();
-        return insertHandler.bulkInsert(uri, values);
+        final int inserted = insertHandler.bulkInsert(uri, values);
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(@NonNull final Uri uri, @Nullable final String selection,
         @Nullable final String[] selectionArgs) {
         checkSignedIn();
-        return deleteHandler.delete(uri, selection, selectionArgs);
+        final int deleted = deleteHandler.delete(uri, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Nullable
@@ -84,7 +99,12 @@
         checkSignedIn();
         // A single insert goes through the delegate's upsert, while bulkInsert uses its
         // bulkInsert.
-        return insertHandler.upsert(uri, values);
+        final Uri result = insertHandler.upsert(uri, values);
+        if (result != null) {
+            // Notify the request uri so observers of the collection hear about the new row.
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +135,23 @@
     public int update(@NonNull final Uri uri, final ContentValues values,
         @Nullable final String selection, @Nullable final String[] selectionArgs) {
         checkSignedIn();
-        return updateHandler.update(uri, values, selection, selectionArgs);
+        final int updated = updateHandler.update(uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells content observers of {@code uri} that its data changed, unless notifyChanges is off.
+     */
+    private void notifyChange(@NonNull final Uri uri) {
+        if (!notifyChanges) {
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
